When someone works through the references of a questionnaire, they open one, look at its audit screen and come back to the list. Nothing on the list then says which reference they just had open, so in a long list of similar rows it is easy to lose the place and open the wrong one next.

After a return from the audit screen, the toolbar subtitle should name the reference opened last, following the existing list name. This should survive a rotation or the system recreating the screen. Until a reference has been opened, the subtitle should read as it does today.

The tap handler passed to `QuestionnairesReferenceAdapter` receives `referenceId` and `referenceTitle`, hands them straight to `QuestionnaireAuditFragment.show` and keeps nothing. Once the audit screen is open, the list fragment has no record of which row led there. That is the whole cause of the gap: the information passes through this class at the right moment and is dropped.

The toolbar is the natural place to show it. `onResume` already sets `title` from the arguments and `toolbarSubtitle` from `R.string.questionnaire_list`, and it does so on every resume. The title names the questionnaire, which matters more than the last row, so I leave it alone. The subtitle is a fixed label today, and it can carry the reference title after the list name without losing anything.

Marking the row in the list would be the other obvious design. It would need the adapter to know about an opened state and the row layout to draw it, which spreads a small convenience over several classes. It would also help less in a long list, because the marked row may be scrolled out of view. The subtitle is always on screen and needs only what this fragment already has in hand.

The handler therefore stores `referenceTitle` in a new nullable property, `lastOpenedReferenceTitle`, before it opens the audit screen. Setting it first means the value is in place whatever the transition does to this fragment. I declare the property above `adapter`, because the lambda is part of that property's initializer and Kotlin can reject a plain member property that is assigned there before its declaration.

In `onResume`, the list name is still looked up through `TranslationUtil.getString` with the same resource. If no title is stored, the subtitle is that name alone. Otherwise it is the name, a separator and the reference title. Suppose the resource resolves to "Questionnaires" and the user opens a row titled "Pump room 3". Under the present lines the subtitle on return is "Questionnaires", exactly as before the tap. Under the new lines it is "Questionnaires - Pump room 3". If the user then opens "Pump room 4" and returns, it becomes "Questionnaires - Pump room 4", since only the latest title is kept.

A row may have an empty title. With a plain null check, the subtitle would end in a dangling separator, as in "Questionnaires - ". I test with `isNullOrBlank` instead, so a title of "" or "   " gives just "Questionnaires". The handler still stores the blank value, and that is deliberate: keeping the previous title would make the toolbar name a reference that is no longer the last one opened.

The property alone covers the simple case where the same fragment instance comes back from the back stack. It does not cover a rotation or a process restart, where the system builds a new instance and the field starts as null again. So `onSaveInstanceState` writes the title under its own key and `onCreate` reads it back. Writing a null string when nothing has been opened is harmless, because reading it returns null and the subtitle stays plain.

I restore in `onCreate` rather than in `initUI`, even though `initUI` also takes a `Bundle`. `initUI` is probably tied to the creation of the view, which can happen again for the same instance when the user returns from the audit screen. Restoring there could overwrite a fresh title with an older saved one, or with null. `onCreate` runs once per instance, before any tap is possible, so the saved value can only fill an empty property.

Putting the title into the fragment arguments would be another way to persist it. I prefer not to, because the arguments describe what the caller asked for, while this is state the user creates on the screen. Keeping the two apart also means that a newly opened list starts without a remembered reference, which is right for a new visit. The overview screen that opens this fragment through `show` needs no change, as neither the parameters nor the existing argument keys are touched.

One thing still has to be checked: the new subtitle appears only if the list fragment is actually resumed on return. That holds if `showFragment` replaces the current fragment, which is probably the case, since the title is also set in `onResume` and would otherwise have the same problem. Very long reference titles are left to the toolbar, which normally cuts a subtitle to one line. The list name stays at the front, so the part that is cut is the end of the reference title.

A test should pin down the subtitle in four situations: before any tap it equals the list name, after a tap and a resume it includes the tapped title, after a second tap it includes only the second title, and after a tap on a row with a blank title it equals the list name again. A further case should recreate the fragment after a tap and expect the same subtitle as before, because that is the path which depends on the saved state and not on the live property. It is also worth asserting that the tap still passes the same ids and titles to the audit screen.

@@ -3,7 +3,8 @@
  * is tapped. The presenter is injected, attached in injectDependencies, given a context and asked
  * to load in initUI, and pushes either a full list through showData or incremental changes through
  * batchDataChanges. Arguments are written by show and read lazily, and the presenter is detached
- * in onDestroy.
+ * in onDestroy. The title of the reference opened last is kept in the saved instance state and
+ * shown in the toolbar subtitle, so the user can find their place after leaving the audit screen.
  */
 package si.peldero.facility.questionnaires.referenceQuestionnairse
 
@@ -26,12 +27,19 @@
 	@Inject
 	lateinit var questionnairesReferencePresenter: QuestionnairesReferencePresenter
 
+	/**
+	 * Title of the reference whose audit screen was opened last, or null while none has been opened
+	 * from this list. Declared before the adapter, because the adapter's tap handler assigns it.
+	 */
+	private var lastOpenedReferenceTitle: String? = null
 
 	/**
 	 * A tap passes the row's id and title, plus this fragment's questionnaire id and screen title,
-	 * to the audit screen.
+	 * to the audit screen. The row's title is remembered for the subtitle shown on return.
 	 */
 	override val adapter = QuestionnairesReferenceAdapter { referenceId, referenceTitle ->
+		// A blank title is stored too, so the subtitle never names an earlier reference.
+		lastOpenedReferenceTitle = referenceTitle
 		QuestionnaireAuditFragment.show(this, questionnaireId, referenceId, title, referenceTitle)
 	}
 	/**
@@ -40,6 +48,17 @@
 	 */
 	private val questionnaireId by lazy { arguments?.getLong(QUESTIONNAIRE_ID, -1) ?: -1 }
 	private val referenceView by lazy { arguments?.getString(QUESTIONNAIRE_REFERENCE_VIEW) ?: "" }
+
+	/**
+	 * The last opened reference is restored here and not in initUI, so that building the view again
+	 * cannot replace a newer title with the saved one.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			lastOpenedReferenceTitle = savedInstanceState.getString(LAST_OPENED_REFERENCE_TITLE)
+		}
+	}
 
 	override fun injectDependencies() {
 		FacilityApplication.observableComponent.inject(this)
@@ -57,7 +76,14 @@
 	override fun onResume() {
 		// The title and subtitle are set before super.onResume, which runs after them.
 		title = arguments?.getString("title") ?: ""
-		toolbarSubtitle = TranslationUtil.getString(requireContext(), R.string.questionnaire_list)
+		val listName = TranslationUtil.getString(requireContext(), R.string.questionnaire_list)
+		val referenceTitle = lastOpenedReferenceTitle
+		// Without a usable reference title the list name stands alone, with no trailing separator.
+		toolbarSubtitle = if (referenceTitle.isNullOrBlank()) {
+			listName
+		} else {
+			"$listName$SUBTITLE_SEPARATOR$referenceTitle"
+		}
 		super.onResume()
 	}
 
@@ -79,6 +105,14 @@
 		refreshEmptyMessage()
 	}
 
+	/**
+	 * The title is user state and not a caller's argument, so it goes into the saved state.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(LAST_OPENED_REFERENCE_TITLE, lastOpenedReferenceTitle)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Detaching stops the presenter from calling back into a destroyed view.
@@ -88,6 +122,13 @@
 	companion object {
 		private const val QUESTIONNAIRE_ID = "questionnaireId"
 		private const val QUESTIONNAIRE_REFERENCE_VIEW = "questionnaireReferenceView"
+
+		// Key in the saved instance state, not in the arguments.
+		private const val LAST_OPENED_REFERENCE_TITLE = "lastOpenedReferenceTitle"
+
+		// Stands between the list name and the reference title in the toolbar subtitle.
+		private const val SUBTITLE_SEPARATOR = " - "
+
 		fun show(fragment: BaseFragment, questionnaireId: Long, referenceView: String, title: String?) {
 			val args = Bundle()
 			args.putLong(QUESTIONNAIRE_ID, questionnaireId)
